SQLite failures during statement execution and transaction handling are not reported reliably. An SQLite exception that carries no message crashes while its error code is being worked out, instead of being recorded. Execution failures can also leave the caller with an empty error message. Worse, when starting, committing or rolling back a transaction fails with an SQLite error, such as a locked or full database, the exception escapes to the caller. Every other failure in this class is recorded as an error code and message. These failures should be recorded the same way, and the call should simply report failure.

Every SQLite failure in this class goes through `mapErrorCode`, which turns the exception into the code stored in `mode`. It starts with `ex.getMessage().toLowerCase()`. An `SQLiteException` built without a message, which the platform's exception types allow, therefore throws a NullPointerException from inside a catch block. The original error is lost, and the caller gets an unrelated crash instead of a recorded failure. The message check has to tolerate null. When there is no message, nothing can match the one prefix the method recognises, so the natural answer is the generic 99 it already returns in every other case.

The catch blocks in `executeStatement` and `executeWith` share a second, smaller weakness. They copy `ex.getLocalizedMessage()` straight into `lastValue`. When that is null, the code in `mode` says something failed but the message is empty, which leaves nothing to show or log. The same three lines appear there three times, including the one on the cursor close in `executeStatement`, where the local is spelled `messagee`. I want a single private helper that sets `mode` through `mapErrorCode` and stores the localized message. When there is no message, it falls back to the simple class name of the exception, so a `SQLiteFullException` with no text still says what it was.

The larger gap is in the three transaction methods. `isEmpty` calls `beginTransaction`, `isBusy` calls `endTransaction` to roll back, and `canRead` marks the transaction successful and then calls `endTransaction` to commit. Each one catches only `IllegalStateException`, which covers misuse such as ending a transaction that is not open. On Android, though, these calls also throw `SQLiteException` subclasses for real database conditions. Beginning a transaction on a locked database throws `SQLiteDatabaseLockedException`. A commit that cannot be written can fail with a full-disk or I/O exception. Today those escape straight out of `isEmpty`, `isBusy` and `canRead`. `WDHF_Connexion` creates this class as its SQLite access, so the exception probably reaches framework code that expects a boolean and an error it can query, not a raw runtime exception.

The fix for these three methods is an extra `catch (SQLiteException ex)` next to the existing one. It logs the exception the same way the `IllegalStateException` branch does, with `DebugLog.reportException(texts[0], ex)`, then records it through the new helper and lets the method return false. In `isBusy` and `canRead` this means falling through to the existing `return false`. In `isEmpty` the new catch returns false explicitly, mirroring the existing branch. The order of the catches does not matter, because `SQLiteException` and `IllegalStateException` are unrelated runtime exceptions.

I considered catching `RuntimeException` broadly in the transaction methods. That would hide programming errors and would not mean the same thing as the rest of the class, which catches `SQLiteException` everywhere it talks to the database. I also considered routing the read paths (`getRowCount`, `getLength`, `getTypeCode`, `sliceArray`) through the helper now. Those catches already keep the caller informed apart from the message fallback, and this change is about statement execution and transactions. They benefit from the null-safe `mapErrorCode` either way, because they call it too, and they no longer crash on a message-less exception. Their `lastValue` can still be null in that case, and I am leaving that as it is.

The behaviour that matters for correctness stays unchanged. `executeStatement` still sets `ret = false` before recording the error in both of its catches, so `reset()` is still skipped on failure. `executeWith` still sets `ret = false` and still closes the statement in its `finally`. The only differences there are the non-null message and the absence of the NullPointerException.

Take a `SQLiteDatabaseLockedException` with a normal message thrown by `beginTransaction`. Today `isEmpty` lets it propagate. With the catch added, `isEmpty` returns false, the exception is logged, and `mode` holds whatever `mapErrorCode` gives for that message, 99 unless it matches the recognised prefix. `lastValue` holds the message.

Now take a plain `SQLiteException` with no message, raised by `compileStatement` in `executeWith`. Today `mapErrorCode` throws a NullPointerException, and `executeWith` never returns false. With the change it returns false, `mode` is 99 and `lastValue` is "SQLiteException".

There is one edge case in `canRead`. If `setTransactionSuccessful` succeeds but the commit inside `endTransaction` fails, the platform has already unwound its transaction state before running the commit. The method reports false and the error is recorded, and there is nothing further to clean up in this class. In `isBusy`, a failing rollback is reported the same way.

A test should cover three cases. An `SQLiteException` without a message, passed through `executeWith`, should give false with code 99 and a non-null message. A locked database should make `isEmpty` return false rather than throw. A commit failure in `canRead` should give false with the error recorded.

@@ -113,12 +113,20 @@
     }
 
     private final int mapErrorCode(SQLiteException ex) {
-        String errMsg = ex.getMessage().toLowerCase();
-        if (errMsg.startsWith(texts[9])) {
+        // Certaines exceptions SQLite n'ont pas de message : elles gardent alors le code générique
+        String errMsg = ex.getMessage();
+        if (errMsg != null && errMsg.toLowerCase().startsWith(texts[9])) {
             return 70018;
         } else {
             return 99;
         }
+    }
+
+    // Mémorise l'erreur SQLite (code et message) pour l'appelant ; une exception sans message garde au moins son type
+    private void recordError(SQLiteException ex) {
+        mode = this.mapErrorCode(ex);
+        String message = ex.getLocalizedMessage();
+        lastValue = (message != null) ? message : ex.getClass().getSimpleName();
     }
 
     private final Object readColumn(int index, int typeCode) {
@@ -463,9 +471,7 @@
                 }
             } catch (SQLiteException ex) {
                 ret = false;
-                mode = this.mapErrorCode(ex);
-                String message = ex.getLocalizedMessage();
-                lastValue = message;
+                this.recordError(ex);
             } finally {
                 if (!keepCursor && cursor != null) {
                     this.cursor = null;
@@ -474,9 +480,7 @@
                         cursor.close();
                     } catch (SQLiteException e) {
                         ret = false;
-                        mode = this.mapErrorCode(e);
-                        String messagee = e.getLocalizedMessage();
-                        lastValue = messagee;
+                        this.recordError(e);
                     }
                 }
             }
@@ -523,9 +527,7 @@
                 }
             } catch (SQLiteException ex) {
                 ret = false;
-                mode = this.mapErrorCode(ex);
-                String message = ex.getLocalizedMessage();
-                lastValue = message;
+                this.recordError(ex);
             } finally {
                 if (statement != null) {
                     statement.close();
@@ -672,6 +674,10 @@
                 return true;
             } catch (IllegalStateException ex) {
                 DebugLog.reportException(texts[0], ex);
+            } catch (SQLiteException ex) {
+                // Échec de l'annulation : l'erreur est mémorisée au lieu de remonter à l'appelant
+                DebugLog.reportException(texts[0], ex);
+                this.recordError(ex);
             }
         }
         return false;
@@ -683,6 +689,11 @@
             this.connection.beginTransaction();
         } catch (IllegalStateException ex) {
             DebugLog.reportException(texts[0], ex);
+            return false;
+        } catch (SQLiteException ex) {
+            // Base verrouillée ou inaccessible : la transaction n'est pas ouverte, l'erreur est mémorisée
+            DebugLog.reportException(texts[0], ex);
+            this.recordError(ex);
             return false;
         }
 
@@ -761,6 +772,10 @@
                 return true;
             } catch (IllegalStateException ex) {
                 DebugLog.reportException(texts[0], ex);
+            } catch (SQLiteException ex) {
+                // Échec de la validation (disque plein, erreur d'écriture...) : l'erreur est mémorisée
+                DebugLog.reportException(texts[0], ex);
+                this.recordError(ex);
             }
         }
         return false;
